The row share link is built from the article id and type in three separate spots: the copy-link action and twice inside the share sheet setup. The photo-to-image rule is also buried in a nested conditional. These should come from one place, so the copied and shared links cannot drift apart.

Today the share menu's link() copies ShareUrl.getUrl(bean.articleid, bean.type). share() then calls the same ShareUrl.getUrl(bean.articleid, bean.type) again for setTitleUrl and a third time for setUrl. The comment in link() says it copies the same URL that share uses. Nothing enforces that except three identical expressions. If someone changes how the share page is addressed, for example by adding a parameter, they have to find all three, and missing one makes the copied link differ from the shared one. The image URL is chosen inside setImageUrl by a two-level ternary. It works, but it is hard to read and cannot be named or reused.

I want one small method that returns the row's share URL, used by both link() and share(). Inside share() I compute that URL once into a local and pass it to both setTitleUrl and setUrl. I also pull the image rule into its own method, with an early return for the empty-photo case, and move the existing explanatory comment onto it. Moving them into ShareUrl would spread the change into another file, so I keep both helpers as package-private instance methods next to share(), in the file's style.

Behaviour must stay identical. For a bean with articleid 12 and type 1, the title URL, page URL and copied text are all ShareUrl.getUrl(12, 1), before and after. For the image, an empty photo still gives BasePicUrl + "sharelog.png". A photo containing http is still used as is. A photo "a/b.jpg" still becomes BasePicUrl + "a/b.jpg". The only ordering difference is that getUrl now runs once, before the OnekeyShare object is configured, instead of twice mid-configuration. ShareUrl.getUrl is probably a pure string builder, so this does not matter. totalShare and window.dismiss keep their place and order.

A test could call the image helper with an empty photo, an absolute URL and a relative path, and check the three results above. It could also assert that link() copies exactly what the share URL helper returns for the same bean.

@@ -205,7 +205,7 @@
             @Override
             public void link(int webType) {
                 // Copies the same URL that share uses for this row.
-                CopyButtonLibrary.copy(activity, ShareUrl.getUrl(bean.articleid, bean.type));
+                CopyButtonLibrary.copy(activity, shareUrl(bean));
                 ToastUtil.showToast(activity, "复制成功!");
             }
 
@@ -239,17 +239,29 @@
         });
     }
 
+    /**
+     * The page that both the share sheet and the copied link point at for this row.
+     */
+    String shareUrl(HomeSubitemBean bean) {
+        return ShareUrl.getUrl(bean.articleid, bean.type);
+    }
+
+    // Image choice: an empty photo uses BasePicUrl plus sharelog.png, a photo containing http
+    // is used as is, and anything else is prefixed, so a/b.jpg becomes BasePicUrl + a/b.jpg.
+    String shareImage(HomeSubitemBean bean) {
+        if (StringUtil.isEmpty(bean.photo)) return HttpServicePath.BasePicUrl + "sharelog.png";
+        return bean.photo.contains("http") ? bean.photo : HttpServicePath.BasePicUrl + bean.photo;
+    }
+
     void share(String platform, HomeSubitemBean bean, SharePopupWindows window) {
+        String url = shareUrl(bean);
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(platform);
         oks.setTitle(bean.title);
-        oks.setTitleUrl(ShareUrl.getUrl(bean.articleid, bean.type));
+        oks.setTitleUrl(url);
         oks.setText(bean.descriptions);
-        // Image choice: an empty photo uses BasePicUrl plus sharelog.png, a photo containing http
-        // is used as is, and anything else is prefixed, so a/b.jpg becomes BasePicUrl + a/b.jpg.
-        oks.setImageUrl(StringUtil.isEmpty(bean.photo) ? HttpServicePath.BasePicUrl + "sharelog.png"
-                : bean.photo.contains("http") ? bean.photo : HttpServicePath.BasePicUrl + bean.photo);
-        oks.setUrl(ShareUrl.getUrl(bean.articleid, bean.type));
+        oks.setImageUrl(shareImage(bean));
+        oks.setUrl(url);
         oks.show(MobSDK.getContext());
         // The share count is reported, with type 2 and the article id, as soon as the share sheet
         // opens, not after the platform confirms.
